Reading a whole folder of request JSON back into ReqTextTemp objects is unreliable. Files found in subfolders are looked up by name in the top folder, so they come back as nulls or as the wrong file. Unreadable files leave null holes in the list. One failing entry silently ends the whole walk. If the walk fails, the listener is never called. A folder reached again through a link can make the walk recurse without end. The directory read should return every request it can parse from the tree, and always answer exactly once.

Today the directory read starts an IO-pool task that walks the folder with traverseFolder and hands each matching file to a FileCallBack. The callback calls readRealTextFromFile(outFileParent, file.getName()). That re-joins the top folder with the bare file name. For a file directly in the top folder this works by accident. For a file in a subfolder it reads a path that has nothing to do with the file that was found. The existing comment in the callback admits this.

Take a concrete tree. It has out/1.json holding valid JSON, out/bad.json which is empty, and out/sub/2.json holding valid JSON. The current walk produces three callbacks. 1.json reads out/1.json and yields an object. bad.json reads an empty string, so req stays null and null is added. sub/2.json is looked up as out/2.json. That file does not exist, so the read gives nothing and a second null is added. The listener gets three entries, two of them null, and the request in the subfolder is lost. If out/2.json also existed, the subfolder file would silently be replaced by the top-level one, and that request would appear twice.

The second weakness is in how failures travel. The list task puts the listener call inside the same try as the walk. Any exception in the walk skips the listener, and the caller waits forever for a list that never comes. traverseFolder has its own try around the whole loop with an empty catch. One exception on any entry therefore ends the walk for every remaining sibling in that folder, and nothing is logged.

The third weakness is recursion through links. traverseFolder recurses into anything for which isDirectory is true. On storage where a folder can link back to an ancestor, the walk never terminates until the stack overflows. That overflow is an Error, not an Exception, so neither catch would even stop it.

My fix is to read each found file at its own path. I pull the parsing part of readRealTextFromFile into a private helper that takes a File, reads it through FileIOUtils.readFile2String with the absolute path, and parses with Gson exactly as now. readRealTextFromFile keeps its public signature and its suffix handling. It builds the File from outFileParent, the separator and the name, and delegates to the helper. For an absolute parent the path string is the same as before. For a relative one, getAbsolutePath resolves against the working directory, which is where a relative read would have gone anyway. A null file name still throws inside the try and still returns null, so that method behaves as today.

I considered the narrower option of passing the relative path from the top folder into readRealTextFromFile instead of file.getName(). That keeps the string joining. But the walk already holds the File it found, so rebuilding a path from pieces only adds a way to get it wrong. Reading the File directly is simpler and cannot drift from what the walk saw.

In the list task, entries that come back null are left out instead of added, and each is logged with its path. A null in a list of requests has no meaning for a caller. It is only a hole that every consumer would otherwise have to filter. This changes the size of the delivered list when some files are unreadable, and that is a difference a caller will notice. The task asks for exactly that.

The listener call moves out of the walk's try. It now runs once after the walk, whatever happened. If the walk throws, for example because outFileParent is null and new File rejects it, the failure is logged and the listener still receives whatever was collected, which may be an empty list. The listener call gets its own try and catch. An exception thrown by the listener is still logged and swallowed, as it is today when it sits inside the outer try. The delivery thread stays the pool thread, and the comment above the list says so and now also states the call-once guarantee.

traverseFolder keeps its public two-argument signature, so anything calling it directly still compiles. It delegates to a private overload that carries a set of visited directories keyed by canonical path. If getCanonicalPath fails with an IOException, the absolute path serves as the key. A folder seen before returns immediately, so a link back up the tree is visited once and no more. The set is created fresh per public call, so separate reads do not interfere.

The try moves inside the loop and wraps each entry. An exception from isFile, from isDirectory, from the callback or from a nested walk is logged with the entry's path, and the loop goes on with the next entry. The call to listFiles stays outside any try, as it is today. A null folder still throws NullPointerException to the caller of traverseFolder, now from getCanonicalPath, which runs just before listFiles. A null result from listFiles still means nothing is visited. The comment that says an exception ends the walk early has to change because it becomes false.

With the new lines, the same tree of out/1.json, out/bad.json and out/sub/2.json gives two callbacks that parse and one that fails. The listener receives the objects from 1.json and sub/2.json, in the order listFiles returns the entries. One log line names out/bad.json. If out/2.json also existed, it would appear once, from its own file, and sub/2.json would appear once from the subfolder. I deliberately do not sort. The order was unspecified before and stays so, and imposing a name order would be a separate decision.

Other parts of the file stay as they are. writeRealTextToFile, writeTTSAudioToFile and the path helpers are untouched, and so are the stored file names and the JSON format. The ReqTextDatasListener interface keeps its single method. I only document that the list holds parsed entries and arrives once, because adding a method would break implementers elsewhere. The header comment at the top of the file gains a sentence about the tree walk. Its claim that errors are logged and swallowed stays true. New imports are needed for IOException, HashSet and Set.

A test should cover three cases. The first is a temporary tree with a valid file at the top, a valid file in a subfolder and an empty file. It should assert that the listener is called exactly once, with exactly the two parsed requests and no nulls. The second passes a path that is not a directory and asserts one call with an empty list. The third uses a callback that throws on its first file and asserts that later files are still visited. Where the platform allows links, a link from a subfolder to the top folder should show the walk terminating, with each real file visited once.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads TTS artifacts in an output folder. Slice descriptions are written as JSON files
  * named by slice id, audio streams as .mp3 files, and request JSON is read back into ReqTextTemp
- * objects from one file or a whole directory tree. Audio writes and directory reads run on the
+ * objects from one file or a whole directory tree. The tree walk reads every .json file at its own
+ * path, visits each folder once, leaves out files that cannot be parsed and always answers the
+ * listener exactly once. Audio writes and directory reads run on the
  * shared IO pool and return before they finish, and the directory read delivers its list through
  * ReqTextDatasListener. Errors are logged and swallowed, so callers see a missing file or a null
  * rather than an exception.
@@ -19,9 +21,12 @@
 import com.veltatix.engine.util.gson.GsonContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTSDataManager {
     public static final String TTS_AUDIO = ".mp3";
@@ -76,14 +81,29 @@
      * @return
      */
     public static ReqTextTemp readRealTextFromFile(String outFileParent, String realTextFileName) {
-        ReqTextTemp req = null;
         try {
             //处理文件后缀
             if (!realTextFileName.contains(TTS_REQTEXT)) {
                 realTextFileName = realTextFileName + TTS_REQTEXT;
             }
 
-            String reqstrJson = FileIOUtils.readFile2String(outFileParent + File.separator + realTextFileName);
+            return readReqFromFile(new File(outFileParent + File.separator + realTextFileName));
+        } catch (Exception e) {
+            Log.e("TTSDataManager", "文件异常");
+        }
+        return null;
+    }
+
+    /**
+     * 根据文件本身的路径读取真实文本
+     *
+     * @param reqFile
+     * @return
+     */
+    private static ReqTextTemp readReqFromFile(File reqFile) {
+        ReqTextTemp req = null;
+        try {
+            String reqstrJson = FileIOUtils.readFile2String(reqFile.getAbsolutePath());
             // An empty or unreadable file, or JSON that fails to parse, leaves req null.
             if (!TextUtils.isEmpty(reqstrJson)) {
                 Gson gson = new Gson();
@@ -101,7 +121,8 @@
      */
     public static void readRealTextListFromDir(String outFileParent, ReqTextDatasListener reqTextDatasListener) {
         // Filled on the pool thread and handed to the listener on that same thread once the walk
-        // ends.
+        // ends. The listener is called exactly once, also when the walk stops on an error, and
+        // then gets whatever was read up to that point.
         List<ReqTextTemp> reqTextTempList = new ArrayList<>();
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
@@ -110,18 +131,26 @@
                     traverseFolder(new File(outFileParent), new FileCallBack() {
                         @Override
                         public void callBack(File file) {
-                            // Each file found is read by name from the top folder, so a .json in a
-                            // subfolder is looked up at the top level. Unreadable files add null
-                            // entries.
-                            reqTextTempList.add(readRealTextFromFile(outFileParent, file.getName()));
+                            // Each file is read at its own path, so .json files in subfolders are
+                            // found too. Files that cannot be read or parsed are left out.
+                            ReqTextTemp req = readReqFromFile(file);
+                            if (req != null) {
+                                reqTextTempList.add(req);
+                            } else {
+                                Log.e("TTSDataManager", "文件异常:" + file.getAbsolutePath());
+                            }
                         }
                     });
-                    if (reqTextDatasListener != null) {
-                        reqTextDatasListener.backReqList(reqTextTempList);
-                    }
                 } catch (Exception e) {
                     Log.e("TTSDataManager", "文件异常");
                 }
+                if (reqTextDatasListener != null) {
+                    try {
+                        reqTextDatasListener.backReqList(reqTextTempList);
+                    } catch (Exception e) {
+                        Log.e("TTSDataManager", "文件异常");
+                    }
+                }
             }
         });
     }
@@ -136,29 +165,49 @@
     }
 
     public static void traverseFolder(File folder, FileCallBack fileCallBack) {
+        traverseFolder(folder, fileCallBack, new HashSet<String>());
+    }
+
+    private static void traverseFolder(File folder, FileCallBack fileCallBack, Set<String> visitedDirs) {
+        // A folder reached again through a link is walked only once, so a link that points back up
+        // the tree cannot make the walk recurse without end.
+        String dirKey;
+        try {
+            dirKey = folder.getCanonicalPath();
+        } catch (IOException e) {
+            dirKey = folder.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirKey)) {
+            return;
+        }
         // listFiles gives null for a non-directory or an I/O error, and then nothing is visited.
-        // An exception ends the walk early without notice.
         File[] files = folder.listFiles();
-        try {
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(TTS_REQTEXT)) {
-                        // 处理文件
-                        if (fileCallBack != null) {
-                            fileCallBack.callBack(file);
-                        }
-
-                    } else if (file.isDirectory()) {
-                        // 递归遍历文件夹
-                        traverseFolder(file, fileCallBack);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // An exception on one entry is logged and the walk goes on with the next one.
+            try {
+                if (file.isFile() && file.getName().endsWith(TTS_REQTEXT)) {
+                    // 处理文件
+                    if (fileCallBack != null) {
+                        fileCallBack.callBack(file);
                     }
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
+
+                } else if (file.isDirectory()) {
+                    // 递归遍历文件夹
+                    traverseFolder(file, fileCallBack, visitedDirs);
+                }
+            } catch (Exception e) {
+                Log.e("TTSDataManager", "文件异常:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
+     * 只回调一次，集合中只包含解析成功的真实文本
+     */
     interface ReqTextDatasListener {
         void backReqList(List<ReqTextTemp> reqTextTempList);
     }
